The broker profile carries two lists of served areas, boards and buildings, but offers nothing beyond the raw lists. Every screen that shows where a broker works has to null-check the lists, loop over them, pick out names and stitch together its own separator handling, and there is no way to ask whether a broker serves a given board or building, or which boards fall in a region. The profile should answer these served-area questions itself. A missing list should count as empty, and a joined name string should have no stray separators.

The broker bean is a flat profile record with two nested lists, ServiceBoards and ServiceBuildings. Each is a list of small id-and-name records, and a board also carries a RegionCode string. The accessors hand back the stored list reference and nothing else. The comment above the list fields tells callers that both lists are null until set and must be checked before iterating. That is the full extent of support for served areas today.

That puts all the work on the callers. The agent details screen null-checks getServiceBoards, walks it by index and compares i against size() - 1 to decide how to finish the string. It then does the same for getServiceBuildings, calling getServiceBoards() or getServiceBuildings() again on every pass. Any other screen that wants to show or query served areas has to copy the same pattern. There is also no way to ask a simple membership question such as "does this broker serve board 2?" or "which of their boards are in region X?" without writing another loop.

I want the profile to answer those questions itself. The lists are the bean's own data, so the queries over them belong next to them, not in a view class. I plan four kinds of help. The first lists the names in list order. The second joins those names with a separator the caller chooses. The third finds one entry by its id, with a boolean shortcut. The fourth, for boards only, filters by region code. Buildings have no region field, so no region filter makes sense for them.

I am not adding methods that start with get. The bean is filled from a network response. Gson, the likely mapper, works on fields, so a new getter would not matter to it. A bean-property serializer, though, would treat a getServiceBoardNames as an extra property. Names like listServiceBoardNames, joinServiceBoardNames, findServiceBoard and servesBoard keep the wire shape exactly as it is. They also make it clear that these compute something and do not simply read a field. For the same reason the region test on a board is isInRegion(String), which takes a parameter and so cannot be read as a property.

The helpers treat a null list as empty. The name lists and the region filter return a fresh empty ArrayList, find returns null, serves returns false and join returns an empty string. Null elements inside a list are skipped everywhere. For the name lists, an entry whose Name is null is skipped as well, so a join never shows the word "null". The plain getters keep their present behaviour. getServiceBoards and getServiceBuildings still return the stored reference, or null, so the existing caller loops behave exactly as they do now.

The name lists are always new lists. Changing one does not touch ServiceBoards or ServiceBuildings. This differs on purpose from the getters, whose comment warns that they hand out the live list. The region filter also returns a new list, but its elements are the same board objects held by the bean. I say so in its comment so that nobody assumes the boards are copied.

The join puts the separator only between names, never before the first or after the last. That removes the index-versus-size bookkeeping callers do now. A null separator is treated as an empty string. Otherwise StringBuilder would append the four characters "null" between names, which nobody wants. I am not adding suffixes such as a "商圈" label per name. That is presentation, and the caller can still build it from the name list if it needs something other than a plain separator.

Lookup by id has one trap that the file already points out. Id and BoardId are primitive ints, so an entry whose id was never set reads as 0. That means findServiceBuilding(0) or findServiceBoard(0) can match an entry that simply had no id. I will not invent a sentinel. That would change what the getters return, and callers rely on them. Instead the find comments repeat the warning. When several entries share an id, the first in list order wins, which is predictable and matches a simple forward scan.

The region match is an exact, case-sensitive String.equals against RegionCode. RegionCode is a code, not a display name, so trimming or case folding would only blur two distinct codes. A null regionCode argument matches nothing, even a board whose RegionCode is also null. Asking for boards "in no region" is not a meaningful query, and returning the unset ones would mislead.

Take an example: boards A with BoardId 1 and RegionCode "110101", and B with BoardId 2 and RegionCode "110102". No buildings list has been set. Today a caller gets the two-element list from getServiceBoards and null from getServiceBuildings, and has to handle both itself. With the new helpers, listServiceBoardNames gives ["A", "B"] and joinServiceBoardNames(" | ") gives "A | B". findServiceBoard(2) returns B, servesBoard(3) is false, and findServiceBoardsInRegion("110101") returns [A]. listServiceBuildingNames returns an empty list, and joinServiceBuildingNames(" ") returns "".

Second example: buildings [null, {Id 7, Name null}, {Id 9, Name "Park"}]. The join with ", " gives just "Park". The null element and the nameless entry are dropped, so no stray separator appears. findServiceBuilding(7) still returns the nameless entry, because lookup works on the id, not the name.

The rest of the file needs a few touches so its comments stay true. The header says nothing is computed here, which will no longer hold, so it will name the served-area helpers as the one exception. The comment above the getters says they do no null handling. That stays true of the plain getters and setters, and I will add that the served-area helpers further down are where nulls are handled. The comment on the list fields will say that direct iteration still needs a null check, while the helpers treat a missing list as empty. Building the lists needs java.util.ArrayList, so that import comes in. I am avoiding streams and String.join, since the code probably targets Android levels where those are not always available. A plain loop with StringBuilder fits the rest of the file anyway.

The join logic is shared by boards and buildings, so it lives in one private static helper inside the bean, not written out twice. Callers reach the join only through the two public methods, so the helper does not widen the public surface.

Tests should cover several cases. With a null list, names are empty, join is "", find is null and serves is false. Null elements and null names are skipped. A join of one name has no separator, and a join of several has the separator only between names. A null separator concatenates the names. Find returns the first match when ids repeat. The region filter keeps list order, and a null code returns an empty list. A test should also change the returned name list and check that getServiceBoards is unchanged, and check that the existing getters still return the very list that was set.

@@ -2,13 +2,15 @@
  * Response wrapper whose only field is a nested BrokerBean profile. BrokerBean in turn holds two
  * nested lists, service boards and service buildings, each made of plain id and name records. Data
  * is read from the outside in: call getBroker, then the bean's scalar getters or its two list
- * getters. Nothing is computed here; every accessor just reads or writes its field, so values come
- * back exactly as they were set.
+ * getters. Apart from a few lookup and name helpers over the two served-area lists, nothing is
+ * computed here; every other accessor just reads or writes its field, so values come back exactly
+ * as they were set.
  */
 package com.meldezo.newapi.response.broker;
 
 import com.meldezo.newapi.base.BaseNetResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,14 +91,16 @@
          */
         private int exCount;//交易经验
         /**
-         * Both lists are null until set, so check before iterating.
+         * Both lists are null until set, so check before iterating them directly; the served-area
+         * helpers further down treat a missing list as empty and skip null entries.
          */
         private List<ServiceBoardsBean> ServiceBoards;
         private List<ServiceBuildingsBean> ServiceBuildings;
 
         /**
          * Getters and setters store and return references as given, with no copying, defaults or
-         * null handling.
+         * null handling. The served-area helpers next to the list accessors are the only methods
+         * that compute anything or handle nulls.
          */
         public String getTel() {
             return Tel;
@@ -323,12 +327,130 @@
             ServiceBoards = serviceBoards;
         }
 
+        /**
+         * Returns the names of the served boards in list order, skipping null entries and null
+         * names. The result is a new list, empty when ServiceBoards was never set.
+         */
+        public List<String> listServiceBoardNames() {
+            List<String> names = new ArrayList<>();
+            if (ServiceBoards == null) {
+                return names;
+            }
+            for (ServiceBoardsBean board : ServiceBoards) {
+                if (board != null && board.getName() != null) {
+                    names.add(board.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the served board names with the separator, placing it only between names. Returns
+         * an empty String when there are no names; a null separator joins with nothing between.
+         */
+        public String joinServiceBoardNames(String separator) {
+            return joinNames(listServiceBoardNames(), separator);
+        }
+
+        /**
+         * Returns the first served board with the given BoardId, or null when none matches. An
+         * unset BoardId reads as 0, so looking up 0 may match such an entry.
+         */
+        public ServiceBoardsBean findServiceBoard(int boardId) {
+            if (ServiceBoards == null) {
+                return null;
+            }
+            for (ServiceBoardsBean board : ServiceBoards) {
+                if (board != null && board.getBoardId() == boardId) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        public boolean servesBoard(int boardId) {
+            return findServiceBoard(boardId) != null;
+        }
+
+        /**
+         * Returns the served boards whose RegionCode equals the given code, in list order. The list
+         * is new but holds this bean's own board objects; a null code matches nothing.
+         */
+        public List<ServiceBoardsBean> findServiceBoardsInRegion(String regionCode) {
+            List<ServiceBoardsBean> boards = new ArrayList<>();
+            if (ServiceBoards == null) {
+                return boards;
+            }
+            for (ServiceBoardsBean board : ServiceBoards) {
+                if (board != null && board.isInRegion(regionCode)) {
+                    boards.add(board);
+                }
+            }
+            return boards;
+        }
+
         public List<ServiceBuildingsBean> getServiceBuildings() {
             return ServiceBuildings;
         }
 
         public void setServiceBuildings(List<ServiceBuildingsBean> serviceBuildings) {
             ServiceBuildings = serviceBuildings;
+        }
+
+        /**
+         * Returns the names of the served buildings in list order, skipping null entries and null
+         * names. The result is a new list, empty when ServiceBuildings was never set.
+         */
+        public List<String> listServiceBuildingNames() {
+            List<String> names = new ArrayList<>();
+            if (ServiceBuildings == null) {
+                return names;
+            }
+            for (ServiceBuildingsBean building : ServiceBuildings) {
+                if (building != null && building.getName() != null) {
+                    names.add(building.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the served building names the same way joinServiceBoardNames joins board names.
+         */
+        public String joinServiceBuildingNames(String separator) {
+            return joinNames(listServiceBuildingNames(), separator);
+        }
+
+        /**
+         * Returns the first served building with the given Id, or null when none matches. An unset
+         * Id reads as 0, so looking up 0 may match such an entry.
+         */
+        public ServiceBuildingsBean findServiceBuilding(int id) {
+            if (ServiceBuildings == null) {
+                return null;
+            }
+            for (ServiceBuildingsBean building : ServiceBuildings) {
+                if (building != null && building.getId() == id) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        public boolean servesBuilding(int id) {
+            return findServiceBuilding(id) != null;
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
         }
 
         /**
@@ -354,6 +476,13 @@
 
             public void setRegionCode(String regionCode) {
                 RegionCode = regionCode;
+            }
+
+            /**
+             * True when RegionCode equals the given code exactly; a null code matches nothing.
+             */
+            public boolean isInRegion(String regionCode) {
+                return regionCode != null && regionCode.equals(RegionCode);
             }
 
             public String getName() {
